The profile template list shows a separator and a section title for every workout category, even when no workout type falls into it. The user then sees a title with nothing below it, or several titles and grey strips stacked together, which looks like templates failed to load. Sections without templates should not appear at all, and that includes cycling. Grey strips should only stand between two sections that are actually shown, never directly below the top row. Sections that do have templates, their order and the multisport block should otherwise look as they do today.

The list is put together in buildItems. After the workout types are sorted into one list per category, the items are cleared, a CustomItem goes in first, and then each category contributes its part. Cycling contributes a HeaderItem followed by one WorkoutTypeItem per entry in bike. Every later category contributes a SeparatorItem, a HeaderItem and then its rows.

The weakness is that only the rows depend on the content of the category. The separator and header are appended before the loop, with no look at whether the loop will run at all. For an empty list the loop adds nothing, and the two decorative items stay behind on their own. The present comment says as much: the separator and header come even when the list is empty, leaving a header with no rows under it.

What the user gets from that is misleading. A title in this list promises choices below it, and on a screen whose only purpose is choosing a template, a title followed straight away by a grey strip and another title reads as a loading failure. Whether a category is empty depends on which workout types are valid and which category test each one passes, so the layout should follow the data and not assume that every group is populated.

A concrete case: suppose run is empty and walk holds two types. The present code appends separator, running header, separator, walking header, and two rows, so running is an orphan title between two strips. With the new code addWorkoutSection returns at once for run, and for walk it produces one separator, the walking header and the two rows. That is exactly what a reader of the list expects between cycling and walking.

The extreme case shows the scale. With every category empty and multiSportEnabled false, the present code gives the custom row, the cycling header, and a separator and header for each of the eight later categories, which makes eighteen items with not one of them selectable. Under the new code only the custom row remains, so the list holds one item. I do not expect this in practice, but it is a handy boundary because it isolates the decoration from the rows.

The obvious small remedy is to wrap each later block in an isEmpty check and leave the rest alone. I decide against that for two reasons. It repeats the same condition for every category, so the next category added could easily miss it. More importantly, it does not settle the separators, because the present layout relies on cycling always being there as the first section.

That second point is the subtle part. Today the cycling header has no separator because it sits directly under the custom row, and everything after it can assume a section above. Once cycling itself may be omitted, whichever section comes first must take over that role. If only the headers were made conditional, an empty bike list would leave a grey strip straight under the top row, trading one stray decoration for another.

So I split the work into two small helpers. addWorkoutSection decides whether a section exists at all, and adds its rows. addSectionHeader decides whether a strip is needed before the title. The second one looks at the last item already in the list: if it is the CustomItem, this is the first section and no separator is added; otherwise there is a section above and the separator goes in. Because a header is only ever added when rows follow it, anything after the custom row means a complete section.

I consider keeping a boolean for "a section has been shown" in buildItems, but it would have to be threaded through each call or become a field that needs resetting on every rebuild. The items list already carries that information and is cleared at the start of each rebuild, so asking it directly cannot go stale. The helper does rely on the list not being empty when it is called, which holds because the custom row is added right after the clear and before any section. I state that in its comment.

Multisport needs the same separator rule but not the emptiness check. Its rows are PmsItem entries added unconditionally inside the multiSportEnabled branch, so that section always has content when the branch runs. It therefore calls addSectionHeader directly and keeps its own rows as they are. With an empty bike list and the flag set, the present code gives custom row, cycling header, separator, multisport header and then the multisport rows; the new code gives custom row, multisport header and the same rows.

When every category has entries, nothing should move. Cycling comes right after the custom row, so it still gets a header without a separator. Each later section finds a row as the last item, so it still gets a separator and then its header. The calls stay in the same sequence as the blocks they replace, and the rows are still created in the order of each list. The only visible difference is therefore the absence of decoration for empty sections.

I leave the grouping itself alone. It would be possible to argue about which category a workout type belongs in, but that is a separate question from how an empty category is drawn, and mixing the two would make the result harder to check. Nor does anything change for the hosting activity: it creates the fragment through newInstance with a bolt id and a multisport flag and implements the listener interface, and neither is touched.

Some comments have to follow the behaviour. The description at the top of the class speaks of a separator and header around each group, the remark above the multisport branch says the block is preceded by its own separator, and the remark above running describes the orphan headers as given. All three would be false afterwards. The doc of buildItems should also say that an empty section is skipped, and SeparatorItem deserves a line on where it may appear, since that is now a rule of the layout and no longer an accident of the sequence.

A test should pin down the sequence of item kinds and not just the count. The useful cases are one empty category in the middle, two adjacent empty categories, an empty cycling list with multisport on and off, an empty last category, and all categories filled as the check that the ordinary layout is unchanged. In each of them no header may be last or be followed by a separator, and no separator may follow the custom row. The categories are probably fixed by the workout type data, so such a test may need a way to supply its own lists; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of profile templates for one bolt and creates a profile from the chosen
  * one. onResume rebuilds the items from scratch, sorting each valid workout type into one category
- * and emitting a separator and header around each group, with an optional multisport block after
- * cycling. The base list fragment calls getItemCount, getItemViewType, createViewHolder and
+ * and emitting a header for each group that has any, separators between the groups shown, and an
+ * optional multisport block after cycling. The base list fragment calls getItemCount,
+ * getItemViewType, createViewHolder and
  * bindViewHolder to draw the items. Binding attaches click handlers that either create a
  * single-session profile at once through the shared config managers or forward a multisport config
  * type to the hosting activity. onCreate reads the bolt id, the multisport flag and the icon size
@@ -176,6 +177,10 @@
         }
     }
 
+    /**
+     * Grey strip between two sections that are both shown; it never directly follows the custom
+     * row.
+     */
     private static class SeparatorItem extends ListItem {
 
         SeparatorItem() {
@@ -225,7 +230,8 @@
     /**
      * Regroups all workout types into sections and fills items in display order: custom row,
      * cycling, the optional multisport block, then running, walking, swimming, water sports, snow
-     * sports, skating, gym and other. With selectCustom false the items are left unchanged and
+     * sports, skating, gym and other. A section without any workout type is left out together with
+     * its header and separator. With selectCustom false the items are left unchanged and
      * only the list state is refreshed.
      */
     private void buildItems(boolean selectCustom) {
@@ -270,16 +276,12 @@
             items.clear();
             items.add(new CustomItem());
 
-            items.add(new HeaderItem(R.string.ActivityType_CYCLING));
-            for (int workoutType : bike) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
+            addWorkoutSection(R.string.ActivityType_CYCLING, bike);
 
             // Multisport rows carry config types rather than workout types; the block follows
-            // cycling and is preceded by its own separator.
+            // cycling and always has rows, so its header needs no check for an empty section.
             if (multiSportEnabled) {
-                items.add(new SeparatorItem());
-                items.add(new HeaderItem(R.string.workout_type_multisport));
+                addSectionHeader(R.string.workout_type_multisport);
                 // multisport config types, in display order
                 items.add(new PmsItem(0));
                 items.add(new PmsItem(5));
@@ -289,59 +291,48 @@
                 items.add(new PmsItem(4));
             }
 
-            // Each later group gets a separator and header even when its list is empty, leaving a
-            // header with no rows under it.
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.ActivityType_RUNNING));
-            for (int workoutType : run) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.ActivityType_WALKING));
-            for (int workoutType : walk) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.ActivityType_SWIMMING));
-            for (int workoutType : swim) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.workout_type_group_water_sports));
-            for (int workoutType : water) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
+            // Groups that ended up empty add nothing, so no header is left without rows under it.
+            addWorkoutSection(R.string.ActivityType_RUNNING, run);
+            addWorkoutSection(R.string.ActivityType_WALKING, walk);
+            addWorkoutSection(R.string.ActivityType_SWIMMING, swim);
+            addWorkoutSection(R.string.workout_type_group_water_sports, water);
             
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.workout_type_group_snow_sports));
-            for (int workoutType : snow) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.workout_type_skating));
-            for (int workoutType : skate) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.workout_type_group_gym));
-            for (int workoutType : gym) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
-
-            items.add(new SeparatorItem());
-            items.add(new HeaderItem(R.string.OTHER));
-            for (int workoutType : other) {
-                items.add(new WorkoutTypeItem(workoutType));
-            }
+            addWorkoutSection(R.string.workout_type_group_snow_sports, snow);
+            addWorkoutSection(R.string.workout_type_skating, skate);
+            addWorkoutSection(R.string.workout_type_group_gym, gym);
+            addWorkoutSection(R.string.OTHER, other);
         }
 
         // Tells the list that items may have changed, whether or not they were rebuilt.
         updateListState();
+    }
+
+    /**
+     * Appends one section with a row per workout type, in the order given. An empty list appends
+     * nothing, so neither a header nor a separator is left behind for it.
+     */
+    private void addWorkoutSection(@StringRes int titleResId, @NonNull List<Integer> workoutTypes) {
+        if (workoutTypes.isEmpty()) {
+            return;
+        }
+
+        addSectionHeader(titleResId);
+        for (int workoutType : workoutTypes) {
+            items.add(new WorkoutTypeItem(workoutType));
+        }
+    }
+
+    /**
+     * Appends the header of a section that is about to receive rows, preceded by a separator
+     * unless it is the first section. The custom row must already be in the list.
+     */
+    private void addSectionHeader(@StringRes int titleResId) {
+        // Any item after the custom row belongs to an earlier section, whichever one that is.
+        final ListItem lastItem = items.get(items.size() - 1);
+        if (!(lastItem instanceof CustomItem)) {
+            items.add(new SeparatorItem());
+        }
+        items.add(new HeaderItem(titleResId));
     }
 
     /**
